The camera move crashes when its JSON has content but no usable position under the key it reads, because only a completely empty object is tolerated. A missing, null or wrongly typed "drop" or "pickup" should leave the map and its initialized state untouched, as an empty object does, and report the problem to the error log. One bad payload shouldn't take the ride screen down.

Both branches of run() guard themselves with json.length() > 0 and then call json.get with a hard cast to LatLng. The guard asks whether the object has any entries, but what the code needs is an entry under one particular key, holding one particular type. Anything between "empty" and "correct" falls through: get throws a JSONException when the key is absent, and the cast throws a ClassCastException when the value is JSONObject.NULL or, say, a string.

This can be reached through ordinary use. RideMapFragment picks case 0 when the object has "drop" and case 1 otherwise, so an object with neither key goes to the pickup branch and fails there. An object whose "drop" is JSONObject.NULL still satisfies has, so it goes to case 0 and fails on the cast. RideMapObserver posts the task to the main looper, where nothing in run() catches an exception from the lookup, so it would probably end the app.

I want the condition to be the thing the code depends on: a LatLng was found. A small private lookup that uses opt with a safe cast returns null for an absent key, for JSONObject.NULL and for any other type, and each branch then tests that result in place of the length. Wrapping the lookup in a try block would also stop the crash, but it would hide an ordinary check behind two exception types and have to be repeated in each branch. Falling back from a bad "drop" to "pickup" is tempting, but caseId is the caller's choice and I don't want the task to second-guess it.

Take caseId 1 with an object holding only "status" set to "x". Today the length is 1, the guard passes and get("pickup") throws. With the new lookup the result is null, one error goes to ErrorLogger, and the branch body is skipped. Take caseId 0 with a real LatLng under "drop": the lookup returns that same object, the camera animates to it at 15.5f, and isInitialized becomes true, exactly as now. An empty object still does nothing, and I keep it silent, since it is already an accepted input and logging it would only add noise.

Skipping the body also means isInitialized is not set for a bad payload, neither at once in case 0 nor after the 2000 ms delay in the other case. That matches what an empty object gets, and it seems more honest than claiming initialization without a position. Whether the fragment should retry afterwards is a separate question that still has to be checked there. Tests should pin down, for each key, the absent, JSONObject.NULL and wrong-type inputs: no exception, no change to isInitialized, one logged error. They should also confirm that an empty object logs nothing and that a valid LatLng still moves the camera.

@@ -3,7 +3,8 @@
  * the key. Case 0 reads "drop", animates to it at zoom 15.5 with tilt and bearing 0, and sets
  * isInitialized at once. Any other case reads "pickup", draws a circle of radius 100 there (metres
  * in the Maps circle API), and animates the same way. It then posts DelayedMapAction case 1, which
- * sets isInitialized 2000 ms later. An empty JSONObject does nothing in either case.
+ * sets isInitialized 2000 ms later. An empty JSONObject does nothing in either case. A non-empty
+ * one without a LatLng under the expected key is logged and otherwise treated the same way.
  */
 package app.ride2
 
@@ -22,13 +23,23 @@
     private val caseId: Int,
 ) : Runnable {
 
+    // Returns the LatLng object stored under key, as RideMapObserver case 5 stores "drop", or null
+    // if there is none. A missing key, JSONObject.NULL and a value of another type all count as
+    // none. An empty JSONObject is an accepted input, so only a non-empty one is logged.
+    private fun readLatLng(key: String): LatLng? {
+        val latLng = json.opt(key) as? LatLng
+        if (latLng == null && json.length() > 0) {
+            ErrorLogger.logError("Error", IllegalArgumentException("No LatLng under \"$key\""))
+        }
+        return latLng
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
-                if (json.length() > 0) {
-                    // JSONObject.get throws if "drop" is missing, and the cast requires that a
-                    // LatLng object was stored under it, as RideMapObserver case 5 does.
-                    val latLng = json.get("drop") as LatLng
+                // Without a position there is nothing to show, so isInitialized stays as it is.
+                val latLng = readLatLng("drop")
+                if (latLng != null) {
                     val cameraPosition = CameraPosition(latLng, 15.5f, 0.0f, 0.0f)
                     mapFragment.googleMapWrapper?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                     mapFragment.isInitialized = true
@@ -36,8 +47,9 @@
             }
             else -> {
                 // Marks the pickup area with a circle, then re-enables tracking after a delay
-                if (json.length() > 0) {
-                    val latLng = json.get("pickup") as LatLng
+                // Without a position neither the circle nor the delayed action makes sense.
+                val latLng = readLatLng("pickup")
+                if (latLng != null) {
                     // If the map is not ready yet, the wrapper is null and the circle is skipped.
                     val gmw = mapFragment.googleMapWrapper
                     // Errors while building or adding the circle are logged and swallowed, so the
